On the level-up reward screen, the bonus card's button opens its dialog only once per showing, but the card looks exactly the same afterwards. Further taps just play the click sound, which feels broken. Once the bonus dialog has been opened, the card should visibly read as used, with its button gone and its highlight off. It should look fresh again the next time the screen appears with a bonus.

The bonus button's listener plays sound 400 and clears Profile.isGameOver on every tap, then opens the dialog only while _isClicked is false. The first tap flips that flag, and showing the screen with a bonus flips it back. The flag is purely internal: nothing drawn on the card depends on it. A player who taps a second time hears the click and gets nothing, with no hint that the reward has already been opened. The once-per-showing rule is deliberate, so what is missing is feedback, not another chance to open the dialog.

I want the flag and the look of the card to change together, so I give Item one small private method, setRewardOpened, that sets _isClicked and shows or hides _itemBtn and _wheelNode accordingly. Setting the visibility separately in the listener and in the show path would also work, but then the two places have to agree on what a used card looks like, and forgetting one half of the reset would leave a later bonus without a button. Hiding the whole itemNode is simpler still, but it would take away the reward image, which the player may still want to see after the dialog closes.

I leave touch state alone. The tutorial restricts taps through the card's node, and a second writer on the button could conflict with it. I also keep the _isClicked check in the listener. A hidden node probably receives no taps in this engine, but that still has to be checked, and with the guard in place the dialog cannot open twice either way. The state changes before the dialog call, just where the flag is set today, so the order of events on the first tap is preserved.

Take rating 7. Today the first tap sets _isClicked to true and sends 202, and the card stays as it was; a second tap plays the sound and stops at the guard. With the new method, the first tap still sends 202, but the button and wheel disappear as it does so, leaving the reward image in place. When GameMenu calls showLevelUnlockMenu for a later level that has a bonus, setRewardOpened(false) clears the flag and makes both parts visible before the new texture is set. A player who closes the screen without touching the bonus sees no difference at all.

A test should pin down three things: after one tap the flag is true and both the button and the wheel are hidden; a second call to the listener opens no second dialog; and another showing with a bonus restores both parts and lets the dialog open again. The tutorial deserves a manual run too, because it probably points at this button, and I want to be sure that no step expects the button to be visible after it has been tapped.

@@ -95,8 +95,9 @@
 			_gunItem.itemNode.moveTLTo(27, 383);
 			_bonusItem.itemNode.moveTLTo(567, 351);
 			_bonusItem.setMask();
-			// Clearing the flag lets the bonus button open its dialog once more for this showing.
-			_bonusItem._isClicked = false;
+			// A fresh card lets the bonus button open its dialog once more for this showing, and
+			// brings back the button and wheel that an earlier showing may have hidden.
+			_bonusItem.setRewardOpened(false);
 			_bonusTexture = ResourcesManager.getInstance().getMenuRegion(
 					_bonusName[Profile.currentRating - 2]);
 			// Rating 5 also sets the armor's currentBlood to 50 as this screen is shown.
@@ -345,9 +346,10 @@
 						SoundManager.play(400);
 						Profile.isGameOver = false;
 						
-						// the reward dialog is shown only once per showing
+						// the reward dialog is shown only once per showing, and the card is
+						// switched to its used look as the dialog opens
 						if(!_isClicked){
-							_isClicked = true;
+							setRewardOpened(true);
 							// Uses the same currentRating - 2 index as the bonus texture, so the
 							// dialog matches the shown reward; rating 7 reads index 5 and sends
 							// 202.
@@ -360,6 +362,18 @@
 			}
 		}
 
+		/**
+		 * Switches the bonus card between its fresh and its used state. A used card hides the
+		 * button and the wheel behind the reward but keeps the reward image, so it no longer
+		 * invites a tap that would do nothing. Touch state is left alone, because the tutorial
+		 * controls it through itemNode.
+		 */
+		private void setRewardOpened(boolean opened) {
+			_isClicked = opened;
+			_itemBtn.setVisible(!opened);
+			_wheelNode.setVisible(!opened);
+		}
+
 		public void setSpriteTexture(TextureRegion region) {
 			_itemSprite.setTextureRegion(region);
 		}
